The route-recording test in the map screen tests has grown into one long scenario. It checks the first saved route, the automatic split at 1000 points, saving when positioning is turned off, and Baidu routes stored as WGS84, all on a single map. Each part depends on rows and toggle state left by the parts before it. A failure early on hides every later check, and some checks are loose. Each behaviour should get its own test on a fresh map, with tighter assertions on every saved point and segment.

The test routeRecordingSavesTheWalkedRoute does four jobs in a row on one MainMapview. First it toggles recording off and on, sends three GPS fixes, checks the drawn polyline and reads back the single saved routeline row. Then it turns recording on again and sends 1005 fixes. Next it turns recording on once more, sends two fixes and turns positioning off. Last it picks Baidu positioning, sends two fixes and reads the newest row. Each step reads the routeline table, which by then holds everything the earlier steps wrote.

The dependencies show in the queries. The 1000-point step has to skip the earliest row with "where ID > (select min(ID) from routeline)". The positioning-off step can only assert a total of 4 rows, summed as one earlier route plus two segments plus the new one. It never looks at what the new route contains. If the 1000-point split ever saved three segments instead of two, the positioning-off check would fail too, and the failure would point at the wrong behaviour.

The Baidu step is weak in a quieter way. It reads the row "order by ID desc" and checks only that the first point is within 5e-5° of (LON, LAT). The click on R.id.routerecord before that read either stops recording and saves the Baidu route, or starts recording and saves nothing. Which one happens depends on whether turning positioning off left recording on, and the test never checks that. In the second case the newest row is the route saved when positioning was turned off, whose first point is exactly (LON, LAT). The assertion passes either way, so it does not prove that a Baidu route was stored as WGS84.

I want one test per behaviour, each starting from startMap. JUnit already builds a fresh instance per method, so fixTime restarts at 1000000. I assume the test base resets the database between tests, as the other tests here rely on. With that, every test can expect exact row counts from routeline without excluding earlier rows.

I keep the existing method name for the first scenario, so that test stays where people expect it. The three new tests describe their behaviour in their names. The Chinese comments that headed each section become the Javadoc of the matching test, which keeps the file's habit of a short Chinese line stating the rule.

The repeated reading code goes into small helpers. drawnRoute holds the "last Polyline among the graphics" loop next to mark. savedRoutes runs "select RouteLine from routeline order by ID", parses each blob with JSON.parseObject and closes the cursor in a finally block, so a failed parse no longer leaks it. path returns paths[0]. assertVertex compares one [lon, lat] pair within a tolerance. These need com.alibaba.fastjson.JSONObject, the only new import. The userName check stays on its own small cursor in the first test, because savedRoutes deliberately returns only the geometry.

Each split-off test must begin recording from a known state. The first test shows that recording starts "开启". It also shows that clicking off with no points saves nothing: after toggling off and on and walking three fixes, the table holds exactly one row. So a restartRecording helper clicks R.id.routerecord twice and asserts "路径记录：关闭" and then "路径记录：开启". This mirrors what the first test already does and gives every scenario an empty route to start from. I prefer this to assuming the start-up state is enough, because that would not test the toggle that users actually press.

The sharpened first test asserts the drawn polyline is not null before counting its points. It also checks point 0 against the Mercator of (LON, LAT), in addition to point 2. For the saved route it checks all three vertices at 1e-9 instead of only the first longitude and the last latitude: (114.2985, 30.5952), (114.2995, 30.5952) and (114.2995, 30.5962). The wkid 4326 check stays, now read from the parsed JSONObject rather than by parsing the blob a second time.

The segment test sends fix i at longitude LON + i / 10000.0 for i from 0 to 1004, then stops recording. The current expectation is 1006 walked longitudes in total, where walked index i equals i below 1000 and i − 1 from 1000 on. So indices 999 and 1000 both hold 114.3984, which is LON + 999/10000. The only place a point repeats is the segment boundary, which means the first segment must hold points 0 to 999 (1000 points) and the second must hold 999 to 1004 (6 points, ending at 114.3989). I now assert exactly 2 rows, then sizes 1000 and 6, before running the unchanged element-by-element check. That pins down where the split happens and not only the total.

The positioning-off test restarts recording and walks (LON, LAT) then (LON − 0.001, LAT). It then asserts that savedRoutes is still empty. The first test implies this: its three points landed in a single row written only on the stop click. Then it clicks R.id.position_choose. The positioning test already shows that this click, with GPS on, leaves "定位模式：未开启", and I assert that text too. The route saved at that moment must be the only row and must hold exactly the two points (114.2985, 30.5952) and (114.2975, 30.5952). Under the present code this was only "4 rows".

The Baidu test first turns off the GPS mode that starts automatically. Then it clicks R.id.position_choose again to open the chooser and presses the positive button. This is the same sequence the positioning test uses, and I assert its status text "定位模式：Baidu定位 当前状态：正在定位". Only then does it restart recording, so the later stop click certainly stops and saves. The route it reads must therefore be the Baidu one. I take the last row in ID order and avoid asserting the total count. Whether turning off the start-up GPS mode with no points writes a row is not something the existing tests establish, and I do not want to assert behaviour nothing has shown.

For that route I assert wkid 4326, exactly 2 points, and both vertices within 5e-5°: (LON, LAT) and (LON + 0.001, LAT). Before, only the first vertex was checked. The 5e-5 tolerance stays. It is slightly looser than the 5 Mercator units the positioning test allows for the mark, since 5 Mercator units are roughly 4.5e-5° of longitude, so a correct round trip still fits.

No check is dropped. The 4-row total loses its meaning once the table is empty at the start, and its replacement, one row with both vertices, says strictly more. The skip-the-earliest-row query is replaced by an exact two-row count.

A few smaller things follow from the split. The header comment now mentions that each route scenario runs on its own map and reads saved routes back in ID order. The comment about the last Polyline moves with the loop into drawnRoute. A local named path next to the helper path is legal Java, because a method call and a variable do not clash, and keeping that name follows the original lines.

@@ -5,7 +5,8 @@
  * sends a GNSS status with a chosen number of satellites used in the fix. Each helper idles so
  * that listeners have run before the assertions. Map positions are compared in Web Mercator
  * through CoordTransform, while saved routes are read back as WGS84 longitude and latitude from
- * the JSON in the routeline table.
+ * the JSON in the routeline table. Each route-recording scenario runs on its own fresh map and
+ * reads the saved routes back in ID order.
  */
 package com.norrinor.ui;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polyline;
@@ -100,6 +102,14 @@
 		idle();
 	}
 
+	/** 关了再开路径记录，从一条空路线开始；关的时候还没有点，不会存下路线 */
+	private static void restartRecording(MainMapview map) {
+		click(map, R.id.routerecord);
+		assertEquals("路径记录：关闭", text(map, R.id.routeText));
+		click(map, R.id.routerecord);
+		assertEquals("路径记录：开启", text(map, R.id.routeText));
+	}
+
 	private static String text(MainMapview map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
@@ -115,6 +125,17 @@
 		return null;
 	}
 
+	/** 地图上画出的路线（图形里最后一条折线），没有时为 null */
+	private static Polyline drawnRoute(MainMapview map) {
+		Polyline drawn = null;
+		for (Graphic g : graphics((MapView) map.findViewById(R.id.map))) {
+			if (g.getGeometry() instanceof Polyline) {
+				drawn = (Polyline) g.getGeometry();
+			}
+		}
+		return drawn;
+	}
+
 	private static void assertNear(Point expected, Point actual, double tolerance) {
 		assertEquals(expected.getX(), actual.getX(), tolerance);
 		assertEquals(expected.getY(), actual.getY(), tolerance);
@@ -124,6 +145,30 @@
 		// Returns the resource id the drawable was created from, which shows which icon the button
 		// currently shows.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** routeline 表里存下的路线 (RouteLine 的 JSON)，按 ID 从早到晚 */
+	private static List<JSONObject> savedRoutes() {
+		List<JSONObject> routes = new ArrayList<JSONObject>();
+		Cursor c = BaseApplication.getDb().rawQuery("select RouteLine from routeline order by ID", null);
+		try {
+			while (c.moveToNext()) {
+				routes.add(JSON.parseObject(new String(c.getBlob(0))));
+			}
+		} finally {
+			c.close();
+		}
+		return routes;
+	}
+
+	/** 路线的第一段 (paths[0])，每个点是 [经度, 纬度] */
+	private static JSONArray path(JSONObject route) {
+		return route.getJSONArray("paths").getJSONArray(0);
+	}
+
+	private static void assertVertex(double lon, double lat, JSONArray path, int index, double tolerance) {
+		assertEquals(lon, path.getJSONArray(index).getDoubleValue(0), tolerance);
+		assertEquals(lat, path.getJSONArray(index).getDoubleValue(1), tolerance);
 	}
 
 	@Test
@@ -228,80 +273,100 @@
 		fix(LocationManager.GPS_PROVIDER, LON, LAT, 5);
 		fix(LocationManager.GPS_PROVIDER, LON + 0.001, LAT, 5);
 		fix(LocationManager.GPS_PROVIDER, LON + 0.001, LAT + 0.001, 5);
-		Polyline drawn = null;
-		// The last Polyline among the graphics is taken as the drawn route.
-		for (Graphic g : graphics((MapView) map.findViewById(R.id.map))) {
-			if (g.getGeometry() instanceof Polyline) {
-				drawn = (Polyline) g.getGeometry();
-			}
-		}
+		Polyline drawn = drawnRoute(map);
+		assertNotNull(drawn);
 		assertEquals(3, drawn.getPointCount());
+		assertNear(CoordTransform.LonLat2Mercator(new Point(LON, LAT)), drawn.getPoint(0), 1e-6);
 		assertNear(CoordTransform.LonLat2Mercator(new Point(LON + 0.001, LAT + 0.001)), drawn.getPoint(2), 1e-6);
 
 		click(map, R.id.routerecord);
 		assertEquals("路径记录：关闭", text(map, R.id.routeText));
-		Cursor c = BaseApplication.getDb().rawQuery("select userName, RouteLine from routeline", null);
+		Cursor c = BaseApplication.getDb().rawQuery("select userName from routeline", null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("测试员", c.getString(0));
-		// paths[0] holds the route as [lon, lat] pairs.
-		JSONArray path = JSON.parseObject(new String(c.getBlob(1))).getJSONArray("paths").getJSONArray(0);
+		c.close();
+		JSONObject route = savedRoutes().get(0);
 		// 存的是 WGS84 经纬度，标的空间参考也是 WGS84
-		assertEquals(4326, JSON.parseObject(new String(c.getBlob(1))).getJSONObject("spatialReference").getIntValue("wkid"));
-		c.close();
+		assertEquals(4326, route.getJSONObject("spatialReference").getIntValue("wkid"));
+		JSONArray path = path(route);
 		assertEquals(3, path.size());
-		assertEquals(LON, path.getJSONArray(0).getDoubleValue(0), 1e-9);
-		assertEquals(LAT + 0.001, path.getJSONArray(2).getDoubleValue(1), 1e-9);
-
-		// 1000 点时自动存下一段，下一段从这一点接着记录：走过的 1005 点全都存下
-		click(map, R.id.routerecord);
+		assertVertex(LON, LAT, path, 0, 1e-9);
+		assertVertex(LON + 0.001, LAT, path, 1, 1e-9);
+		assertVertex(LON + 0.001, LAT + 0.001, path, 2, 1e-9);
+	}
+
+	/** 1000 点时自动存下一段，下一段从这一点接着记录：走过的 1005 点全都存下 */
+	@Test
+	public void longRoutesAreSavedInSegmentsOf1000Points() {
+		MainMapview map = startMap();
+		restartRecording(map);
 		for (int i = 0; i < 1005; i++) {
 			fix(LocationManager.GPS_PROVIDER, LON + i / 10000.0, LAT, 5);
 		}
 		click(map, R.id.routerecord);
-		// The earliest row, the 3-point route, is skipped, which leaves the two new segments in ID
-		// order.
-		c = BaseApplication.getDb().rawQuery("select RouteLine from routeline where ID > (select min(ID) from routeline) order by ID", null);
-		assertEquals(2, c.getCount());
+		assertEquals("路径记录：关闭", text(map, R.id.routeText));
+		List<JSONObject> routes = savedRoutes();
+		assertEquals(2, routes.size());
+		// 第一段是第 1 到第 1000 点，第二段从第 1000 点接着记录到第 1005 点，共 6 点
+		assertEquals(1000, path(routes.get(0)).size());
+		assertEquals(6, path(routes.get(1)).size());
 		List<Double> walked = new ArrayList<Double>();
-		while (c.moveToNext()) {
-			for (Object p : JSON.parseObject(new String(c.getBlob(0))).getJSONArray("paths").getJSONArray(0)) {
+		for (JSONObject route : routes) {
+			for (Object p : path(route)) {
 				walked.add(((JSONArray) p).getDoubleValue(0));
 			}
 		}
-		c.close();
 		assertEquals(1006, walked.size());
 		for (int i = 0; i < walked.size(); i++) {
 			// 第 1000 点既是前一段的终点，也是后一段的起点
 			assertEquals(LON + (i < 1000 ? i : i - 1) / 10000.0, walked.get(i), 1e-9);
 		}
-
-		// 关定位时先存下正在记录的路线
-		click(map, R.id.routerecord);
+	}
+
+	/** 关定位时先存下正在记录的路线 */
+	@Test
+	public void turningPositioningOffSavesTheRouteBeingRecorded() {
+		MainMapview map = startMap();
+		restartRecording(map);
 		fix(LocationManager.GPS_PROVIDER, LON, LAT, 5);
 		fix(LocationManager.GPS_PROVIDER, LON - 0.001, LAT, 5);
-		click(map, R.id.position_choose);
-		c = BaseApplication.getDb().rawQuery("select * from routeline", null);
-		// One earlier route plus two segments plus the route saved when positioning is turned off
-		// makes 4 rows.
-		assertEquals(4, c.getCount());
-		c.close();
-
-		// 百度定位走的路线同样存 WGS84 经纬度
+		// 记录中的路线还没存
+		assertTrue(savedRoutes().isEmpty());
+		click(map, R.id.position_choose);
+		assertEquals("定位模式：未开启", text(map, R.id.satellitesStatue));
+		List<JSONObject> routes = savedRoutes();
+		assertEquals(1, routes.size());
+		JSONArray path = path(routes.get(0));
+		assertEquals(2, path.size());
+		assertVertex(LON, LAT, path, 0, 1e-9);
+		assertVertex(LON - 0.001, LAT, path, 1, 1e-9);
+	}
+
+	/** 百度定位走的路线同样存 WGS84 经纬度 */
+	@Test
+	public void baiduRoutesAreSavedAsWgs84() {
+		MainMapview map = startMap();
+		// 先关掉启动时自动开的 GPS 定位，再选百度定位
+		click(map, R.id.position_choose);
 		click(map, R.id.position_choose);
 		chooser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals("定位模式：Baidu定位 当前状态：正在定位", text(map, R.id.satellitesStatue));
+		restartRecording(map);
 		fix(LocationManager.GPS_PROVIDER, LON, LAT, 6);
 		fix(LocationManager.GPS_PROVIDER, LON + 0.001, LAT, 6);
 		click(map, R.id.routerecord);
-		c = BaseApplication.getDb().rawQuery("select RouteLine from routeline order by ID desc", null);
-		c.moveToFirst();
-		path = JSON.parseObject(new String(c.getBlob(0))).getJSONArray("paths").getJSONArray(0);
-		c.close();
-		// 5e-5° allows for the conversion round trip; the first saved point must still be close to
-		// the raw fix.
-		assertEquals(LON, path.getJSONArray(0).getDoubleValue(0), 5e-5);
-		assertEquals(LAT, path.getJSONArray(0).getDoubleValue(1), 5e-5);
+		assertEquals("路径记录：关闭", text(map, R.id.routeText));
+		List<JSONObject> routes = savedRoutes();
+		JSONObject route = routes.get(routes.size() - 1);
+		assertEquals(4326, route.getJSONObject("spatialReference").getIntValue("wkid"));
+		JSONArray path = path(route);
+		assertEquals(2, path.size());
+		// 5e-5° allows for the conversion round trip; every saved point must still be close to
+		// its raw fix.
+		assertVertex(LON, LAT, path, 0, 5e-5);
+		assertVertex(LON + 0.001, LAT, path, 1, 5e-5);
 	}
 
 	@Test
